The title bar's look on this screen, meaning its opacity and the colour of the back arrow, is spelled out separately for the initial state and for each stage of scrolling. The copies can drift apart, so a styling change has to be repeated in several places. Define that look once, for every scroll position including the start, while the screen keeps looking exactly as it does today.

The title bar has one visual state made of three properties: the alpha of asdft_title, the alpha of asdft_title_layout and the tint of asdft_title_back. The present code writes these three together in four places: once in onInitView, and once in each of the three branches of the scroll listener. The comment in onInitView even says that its values match the scrollY <= 0 branch, so the two are kept equal only by hand. Anyone who adds a fourth view to the fade, or picks another arrow colour, has to find all four groups.

All four groups are really one function of a single number, the fraction of the header that has scrolled away. The start and the top of the page are 0, a fully passed header is 1, and the middle branch already computes the value in between. I therefore put the three assignments in a private function, applyTitleProgress, that takes this fraction. onInitView calls it with 0F, and the listener only has to work out the fraction.

The end states must not change when they go through ArgbEvaluator instead of using the constants directly. At fraction 0 the evaluator returns its start colour, white, and at fraction 1 its end colour, black, so the outer branches need no special tint. With a headerHeight of 400 and scrollY 100, the present middle branch sets both alphas to 0.25 and evaluates the tint at 0.25; the new code passes 0.25 to the function and does the same. At scrollY 400 the present code falls to the last branch, with alpha 1 and a black arrow, and the new code passes 1F for the same result.

A shorter form would divide first and clamp the quotient with coerceIn. I prefer to keep the comparisons, as a when expression in the existing order, because of a header with height 0. There, scrollY 0 would give 0 divided by 0 as a float, which is NaN, and coerceIn lets NaN through to the alpha. With the comparisons first, scrollY 0 gives 0F and any positive scrollY gives 1F without dividing, just as the branches do now. Negative scroll values also still map to 0F.

The status-bar switch that follows uses its own threshold, half of headerHeight, and is not part of this fade, so I leave it alone. The comment in onInitView that points to a branch has to be reworded, since that branch goes away. The function is private and StayActivity opens this screen without extras, so no caller is affected. A UI test should pin both alphas and the arrow tint on opening, at a scroll inside the header, at exactly the header height, and after scrolling back to the top.

@@ -110,13 +110,21 @@
         return R.layout.activity_stay_details_from_tmall
     }
 
+    /**
+     * Styles the title bar for the fraction of the header that has scrolled away, from 0 (invisible
+     * title, white back arrow) to 1 (opaque title, black arrow).
+     */
+    private fun applyTitleProgress(progress: Float) {
+        asdft_title.alpha = progress
+        asdft_title_layout.alpha = progress
+        val color = ArgbEvaluator.getInstance().evaluate(progress, Color.WHITE, Color.BLACK) as Int
+        asdft_title_back.imageTintList = ColorStateList.valueOf(color)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         setStatusBar(0, false)
-        // The title bar starts invisible with a white back arrow, matching the scrollY <= 0 branch
-        // in initListeners.
-        asdft_title.alpha = 0F
-        asdft_title_layout.alpha = 0f
-        asdft_title_back.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        // The title bar starts in the same state as when the page is scrolled to the top.
+        applyTitleProgress(0F)
         asdft_rv.apply {
             layoutManager = GridLayoutManager(context, 5)
             adapter = apt
@@ -157,24 +165,13 @@
             }
             // Moves the header image up by the scroll distance so it travels with the content.
             asdft_head_img.translationY = 0 - scrollY.toFloat()
-            if (scrollY <= 0) {
-                asdft_title.alpha = 0F
-                asdft_title_layout.alpha = 0F
-                asdft_title_back.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            } else if (scrollY < headerHeight) {
-                // Progress through the header drives both alpha and tint: with a 400px header and
-                // scrollY 100, y is 0.25, so the title is 25% opaque and the arrow a quarter of
-                // the way from white to black.
-                val y = scrollY * 1F / headerHeight
-                asdft_title.alpha = y
-                asdft_title_layout.alpha = y
-                val color = ArgbEvaluator.getInstance().evaluate(y,Color.WHITE, Color.BLACK) as Int
-                asdft_title_back.imageTintList = ColorStateList.valueOf(color)
-            } else {
-                asdft_title.alpha = 1F
-                asdft_title_layout.alpha = 1F
-                asdft_title_back.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            }
+            // Progress through the header drives both alpha and tint: with a 400px header and
+            // scrollY 100 it is 0.25, so the title is 25% opaque.
+            applyTitleProgress(when {
+                scrollY <= 0 -> 0F
+                scrollY < headerHeight -> scrollY * 1F / headerHeight
+                else -> 1F
+            })
             // Status-bar light mode switches on once half the header has passed, e.g. at scrollY
             // 200 for a 400px header.
             if (scrollY < headerHeight/2) {
